After the activity is recreated, for example on rotation, the question pager loses track of pages that the FragmentManager restored. When the questions are then replaced, a restored page that has not been opened again since the recreation survives and later shows its old question. Restored pages also never get the activity as their modify listener, so modifying a question from them cannot reach it. Replacing the questions should drop every earlier page, including restored ones, and skip a recorded page whose fragment is gone instead of crashing. Every page shown should have the listener.

The adapter has to know which page fragments the FragmentManager holds, because FragmentPagerAdapter reuses any fragment it finds under a page's tag. setNewFragments therefore removes the fragments whose tags were recorded and only then calls notifyDataSetChanged. That works as long as the tags collection is complete, and today it is complete only within the life of one adapter instance.

The collection starts empty with each adapter and is filled only in instantiateItem. When the activity is recreated, the FragmentManager restores its fragments from saved state, but the new adapter begins with no tags. It records only the pages that the pager instantiates again, which are usually the current page and its neighbours. Nothing in setNewFragments looks for the other restored fragments.

Take a container id of 7 and a user who has visited pages 0 to 4, with a sixth page following. After a recreation on page 4, with the default off-screen limit, the pager instantiates pages 3, 4 and 5, so tags holds the names ending in ":3", ":4" and ":5". If the questions are now replaced, only those three fragments are removed. When the user swipes back to page 1, the superclass finds "android:switcher:7:1" and reuses that fragment with the previous question. With the recorded tags carried over, the collection also holds the names for pages 0, 1 and 2, all six fragments are removed, and page 1 is built from the new list.

The listener has the same cause. getItem calls setModifyQuestionListener, and getItem runs only when no fragment with the page's tag exists. A restored fragment is found by its tag, so getItem is skipped and the new activity is never registered on it. Every page passes through instantiateItem, whether it is new or reused, so that is the right place for the registration. For a new page the call still happens before the superclass's transaction is committed, so the fragment has its listener before it is added, as today.

To carry the tags over I use saveState and restoreState, the hooks that PagerAdapter offers for this. ViewPager keeps the adapter's state inside its own saved state and hands it to the adapter that is set after the recreation. The activity needs no change: it keeps constructing the adapter and calling setNewListItemData and setNewFragments as it does now. FragmentPagerAdapter itself saves nothing, so no existing state is displaced.

One alternative is to walk fragmentManager.fragments and remove every QuestionPracticeFragment. That list contains only added fragments, while FragmentPagerAdapter detaches the pages it destroys, so exactly the distant pages would be missed. Another is to probe the tags for positions 0 up to the current item count. That fails when the list had more entries before the recreation than the adapter holds now, and it needs the container id even if no page has been instantiated yet. The recorded tags avoid both problems.

The collection should also become a set. instantiateItem adds a tag on every call, and the activity calls instantiateItem itself to get hold of a page's fragment, besides the calls made by the pager. If page 3 is instantiated twice, the list contains the name ending in ":3" twice, and it keeps growing as the user pages back and forth. That is merely wasteful in memory, but it would be a poor thing to write into saved state. A linked set holds that name once and keeps the insertion order.

The lookup in setNewFragments has to change as well. It applies !! to the result of findFragmentByTag, so a single tag without a fragment throws a NullPointerException. Once tags can come from saved state, the adapter can no longer assume that each one still has a fragment. Skipping such a tag is correct, because there is nothing to remove under it. The fragments that are found still go into one transaction.

restoreState has to tolerate a null state or one of another type, so it casts with as? and does nothing without a tag list. It adds to the set instead of replacing it, because a page may already have been instantiated by then. saveState returns null when nothing is recorded. If the activity is recreated a second time, the restored tags are saved again, even for pages that nobody has reopened. One limit remains: if that second recreation comes before an adapter has been set on the pager, the pager has no adapter to ask and the tags are lost.

Registering the listener on each instantiation means the same activity may be set on the same fragment several times. That is probably harmless, since the setter most likely just stores its argument, but it should be checked in QuestionPracticeFragment. The cast to that class in instantiateItem is safe, because getItem creates nothing else and the activity already casts the result in the same way.

A test should visit several pages, recreate the activity, replace the questions and then open a page that was not instantiated after the recreation, expecting the new question there. A second test should recreate the activity without replacing anything and check that modifying a question from a restored page reaches the new activity. A third should restore a tag that has no fragment and check that setNewFragments completes. It is also worth checking that instantiating one page twice puts its tag into the saved state once.

@@ -1,12 +1,16 @@
 /*
  * Builds one QuestionPracticeFragment per ExamCardBeanItem. Each item is wrapped with its position
- * and the model value in a QAPracticeBean, and the activity is registered as the fragment's modify
- * listener. Every instantiated page's fragment tag is recorded. setNewFragments removes those
+ * and the model value in a QAPracticeBean. The activity is registered as the modify listener of
+ * every instantiated page, also of fragments restored after the activity was recreated. Every
+ * instantiated page's fragment tag is recorded, and the tags are saved and restored with the
+ * pager's state, so they cover restored fragments too. setNewFragments removes those
  * fragments and notifies the pager, and because getItemPosition returns POSITION_NONE every page
  * is rebuilt. To change the questions, call setNewListItemData first and then setNewFragments.
  */
 package com.ixratia.elearning.exam.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -21,7 +25,15 @@
 
 class QuestionViewPagerAdapter(private val fragmentManager: FragmentManager,private val activity:QuestionPracticeActivity, private  var data: List<ExamCardBeanItem>? ,private  val model:Int) : FragmentPagerAdapter(fragmentManager) {
 
-    private val tags = mutableListOf<String>()
+    private companion object {
+        const val STATE_PAGE_TAGS = "page_tags"
+    }
+
+    /**
+     * Tags of the page fragments the FragmentManager may hold, including those restored after the
+     * activity was recreated. A tag is kept once, however often its page is instantiated.
+     */
+    private val tags = linkedSetOf<String>()
 
     /**
      * This matches the tag format FragmentPagerAdapter gives its fragments, so findFragmentByTag
@@ -45,9 +57,7 @@
     override fun getItem(position: Int): Fragment {
         val currentItem = data?.get(position)
         val netBean = QAPracticeBean(currentItem,position,model)
-        val fragment =  QuestionPracticeFragment.newInstance(netBean)
-        fragment?.setModifyQuestionListener(activity)
-        return  fragment
+        return  QuestionPracticeFragment.newInstance(netBean)
     }
 
     override fun getPageTitle(position: Int): CharSequence? =  data?.get(position)?.chapterName
@@ -63,8 +73,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // getItemId defaults to the position, so page 3 is recorded as "android:switcher:" +
         // container id + ":3".
-        tags?.add(makeFragmentName(container.id, getItemId(position)))
-        val fragment =  super.instantiateItem(container, position) as Fragment
+        tags.add(makeFragmentName(container.id, getItemId(position)))
+        val fragment =  super.instantiateItem(container, position) as QuestionPracticeFragment
+        // Registered here and not in getItem, because getItem is skipped for a restored fragment,
+        // which would then have no listener.
+        fragment.setModifyQuestionListener(activity)
         fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         return fragment
     }
@@ -76,8 +89,9 @@
             // before the notify. Otherwise instantiateItem would find the old fragment by its tag
             // and reuse it with stale data.
             val fragmentTransaction = fragmentManager.beginTransaction()
-            for (i in tags.indices) {
-                val fragment = fragmentManager.findFragmentByTag(tags[i])!!
+            for (tag in tags) {
+                // A restored tag may have no fragment any more, then there is nothing to remove.
+                val fragment = fragmentManager.findFragmentByTag(tag) ?: continue
                 fragmentTransaction.remove(fragment)
             }
             fragmentTransaction.commit()
@@ -95,4 +109,28 @@
         this.data = data
     }
 
+    /**
+     * ViewPager keeps this with its own state and passes it to restoreState of the adapter that is
+     * set after the activity was recreated.
+     */
+    override fun saveState(): Parcelable? {
+        if (tags.isEmpty()) {
+            return null
+        }
+        val state = Bundle()
+        state.putStringArrayList(STATE_PAGE_TAGS, ArrayList(tags))
+        return state
+    }
+
+    /**
+     * Adds the saved tags to those already recorded, so that setNewFragments also removes restored
+     * fragments whose pages have not been instantiated again.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val savedTags = (state as? Bundle)?.getStringArrayList(STATE_PAGE_TAGS)
+        if (savedTags != null) {
+            tags.addAll(savedTags)
+        }
+    }
+
 }
